The art card on the home screen picks a fresh random figure every time the activity is created. Rotating the device, or coming back after the process was reclaimed, swaps the image the user was looking at for a different one. There is also no way to see any figure other than the one drawn. The card should keep the same figure across recreation. A long press on the card should step through the available figures, wrapping at the end, while a normal tap keeps its current continue behaviour. When there are no figures, the card stays hidden as it is today.

Today onCreate reads AdsUtils.figures. When that array is non-null and non-empty, it computes randomIndex from Math.floor(Math.random() * figures.length()) and hands the string at that index to Glide for the art_placement_figure view. The index lives only in a local variable and nothing is written to the saved-state Bundle. Any recreation of the activity therefore runs the draw again. With five figures, a first draw of 0.93 shows index 4. After a rotation, a draw of 0.1 shows index 0. The user sees the artwork jump for no reason they can tell.

The second gap is that the card only has a click listener, a ContinueClickListener. The other figures in the array can never be reached from this screen, even though they are already loaded in AdsUtils.figures. A long press is a natural second gesture on a card whose tap is already taken. It leaves the continue flow untouched because returning true from onLongClick consumes the event, so the click does not also fire.

For persistence I keep the chosen index in a field, figureIndex, which starts at -1 to mean no figure is shown. I write it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read the key with a default of -1. I only trust the value if it is at least 0 and below figures.length(). AdsUtils.figures is a static array filled elsewhere, and after a process restore it may probably hold a different number of entries. A saved index of 7 against a five-entry array must not reach optString, which would quietly return an empty string and load nothing useful. In that case, or when there is no saved state, the code falls back to the existing random draw, and the existing comment about its bounds stays accurate.

I considered storing the figure URL string instead of the index. Matching it back would need a linear search through the array, and it would not help the long press, which needs a position to advance from. The index with a bounds check covers both needs more simply. ViewModel-based retention would survive rotation but not process death, and it would pull in a dependency the file does not use. The Bundle is what this activity already receives.

The Glide call moves into a small showFigure(int) helper. Both the initial load and the long press use it, so the placeholder and target view stay identical. showNextFigure re-reads AdsUtils.figures on every press rather than capturing the array from onCreate. It returns early if the array is now null or empty. It advances with (figureIndex + 1) % figures.length(), so index 4 of five goes to 0. If the array shrank since the last load, the modulo still keeps the result in range.

The long-press listener is installed only inside the branch where figures exist. When the card is hidden it is GONE and would receive nothing anyway. Leaving it unset there also means figureIndex can never be -1 when a long press runs. The existing comment about the click listener being set even on a hidden card stays true. I extend it to say that the long-press listener is only attached when there is something to cycle, so the next reader does not wonder why the two listeners are treated differently. The header comment at the top of the class also gains a sentence about the kept figure and the long press, since it describes what the screen shows.

Nothing else in onCreate changes. The subjects JSON parsing, the rate star listener, the promoted WebView and the two small banners keep their order and behaviour. The constructors of ContinueClickListener and RateAppMenuClickListener still receive this, as they do now. When there are no figures, figureIndex stays -1 and that value is saved. On restore, with still no figures, the bounds check is never reached and the card is hidden again, as today.

Worked through with five figures: a first launch with a draw of 0.93 shows index 4 and saves 4. After rotation the saved 4 passes the check and index 4 is shown again, where the present lines would redraw. A long press then moves to index 0, and a further rotation restores 0. If the figures array comes back with only three entries and the saved index was 4, the check fails and a fresh random index in 0..2 is drawn.

A test should cover four cases. Recreating the activity with a saved state keeps the same figure URL loaded. An out-of-range saved index falls back to a valid random index. Repeated long presses visit every index and wrap from the last back to 0. A long press does not trigger the continue click. With an empty or null figures array, the card is GONE and no long-press listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows one random figure in an art card, a vertical list of subjects, and three
  * ad placements. The figures come from AdsUtils, and the subjects arrive as a JSON string under
- * the "subjects" intent extra, which feeds a SubjectAdapter.
+ * the "subjects" intent extra, which feeds a SubjectAdapter. The figure drawn for the card is kept
+ * across recreation, and a long press on the card steps to the next figure.
  */
 package com.drarotia.content;
 
@@ -28,6 +29,12 @@
 import ume.icon.changer.outer.R;
 
 public class HomeActivity extends AppCompatActivity {
+    // Key under which the index of the figure on the art card survives recreation.
+    private static final String STATE_FIGURE_INDEX = "figure_index";
+
+    // Index into AdsUtils.figures of the figure on the art card, or -1 when none is shown.
+    private int figureIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +46,34 @@
 
         JSONArray figures = AdsUtils.figures;
         if (figures != null && figures.length() > 0) {
-            // Math.random() is in [0, 1), so the floor lands in 0..length-1; with 5 figures, a
-            // draw of 0.93 gives floor(4.65) = 4.
-            int randomIndex = (int) Math.floor(Math.random() * figures.length());
-            Glide.with(this)
-                    .load(AdsUtils.figures.optString(randomIndex))
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into((ImageView) findViewById(R.id.art_placement_figure));
+            int savedIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_FIGURE_INDEX, -1) : -1;
+            if (savedIndex >= 0 && savedIndex < figures.length()) {
+                // After a rotation or a restore the same figure comes back instead of a new draw.
+                figureIndex = savedIndex;
+            } else {
+                // Math.random() is in [0, 1), so the floor lands in 0..length-1; with 5 figures, a
+                // draw of 0.93 gives floor(4.65) = 4.
+                figureIndex = (int) Math.floor(Math.random() * figures.length());
+            }
+            showFigure(figureIndex);
+
+            // A long press steps to the next figure, wrapping from the last one back to the first.
+            art_card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNextFigure();
+                    return true;
+                }
+            });
         } else {
             // With no figures the card is hidden instead of being left with only the placeholder
             // icon.
             art_card.setVisibility(View.GONE);
         }
 
-        // The listener is set even when the card was hidden above, but a view set to GONE receives
-        // no taps.
+        // The click listener is set even when the card was hidden above, but a view set to GONE
+        // receives no taps. The long-press listener is only set when there is a figure to cycle.
         art_card.setOnClickListener(new ContinueClickListener(this));
 
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -80,4 +100,26 @@
         LinearLayout smallSpace = findViewById(R.id.small_space);
         AdsUtils.loadSmallBanner(smallSpace);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIGURE_INDEX, figureIndex);
+    }
+
+    private void showNextFigure() {
+        JSONArray figures = AdsUtils.figures;
+        if (figures == null || figures.length() == 0) {
+            return;
+        }
+        figureIndex = (figureIndex + 1) % figures.length();
+        showFigure(figureIndex);
+    }
+
+    private void showFigure(int index) {
+        Glide.with(this)
+                .load(AdsUtils.figures.optString(index))
+                .placeholder(R.mipmap.ic_launcher)
+                .into((ImageView) findViewById(R.id.art_placement_figure));
+    }
 }
